With the 5.x AppsFlyer adapter, the game's "Launch" and install events, and the retention log, are only sent from the conversion-data success callback. When the conversion lookup fails, none of them go out, so installs and launches on those devices never reach our reports. A failed lookup should still report launch and install once. A success that arrives later should not send "Launch" a second time for the same failure. Integrators who rely on attribution-only reporting need a public switch to turn this fallback off and keep today's behaviour.

Today, initSdk builds an AppsFlyerConversionListener whose onConversionDataSuccess calls AppsFlyerEntry.getInstance().openGameEvent, AppsFlyerEntry.getInstance().installEvent and MediaTracker.getInstance().logRetention, then logs every attribute. onConversionDataFail only logs "error getting conversion data: " with the message and returns. The header comment says the launch and install events go out once conversion data arrives. That is exactly the gap: if the data never arrives because the lookup fails, those three calls never happen in that process. The device then counts as neither launched nor installed from our side, even though the game started normally.

The cause is that the reporting is tied to a successful attribution result rather than to the fact that the SDK ran. Attribution data is not needed to send "Launch" or "own_install". The success path passes only the context to these calls, never the map. So nothing blocks sending them from the failure path too. I want the three calls in one private method, reportConversion(Context), so both callbacks send exactly the same set in the same order. That keeps the two paths from drifting apart later.

The awkward part is duplication. The success callback can arrive after a failure, probably because the library retries, and the init comment already says every success sends "Launch" again while "own_install" is guarded by its stored flag. If the failure path reports and a success then follows, "Launch" and the retention log would go out twice for one start. So I keep a volatile boolean fallbackReported. The failure path sets it when it reports. The next success sees it set, clears it, logs that the events were already reported, and skips reportConversion. Successes after that behave as they do today. The failure path also checks the flag, so a run of failures reports only once until a success resets it. I clear the flag at the top of initSdk so a fresh init starts clean.

I considered a plain "reported once per init" flag shared by both paths. That would change the current behaviour where each success re-sends "Launch", which the comment describes as deliberate. The skip-one-success approach only touches the case that is new, a failure followed by a success, and leaves the pure-success sequence unchanged.

The option is a public setter, setReportOnConversionFailure(boolean), backed by a volatile field that defaults to true. The default is on because the missing events are the problem being fixed. An integrator who counts launches only from attributed conversions can switch it off. With it off, onConversionDataFail returns right after its existing log line, so behaviour matches today exactly. The setter only makes sense before the callback fires, which in practice means before the manager calls initSdk. The manager creates the adapter with the no-argument constructor, and that constructor stays, so that call keeps compiling and keeps the default.

Here are two sequences. With a single failure and no later success, the present code logs the error and sends nothing. The new code logs the error, logs "reporting launch and install without conversion data", and sends openGameEvent, installEvent and logRetention once. With a failure followed by a success, the present code sends the three calls once, on the success. The new code sends them once, on the failure, and on the success it logs "launch and install already reported after a failed lookup", clears the flag and still logs every attribute. Two successes in a row with no failure behave as now, with two reports.

Both callbacks run on whatever thread the library uses, and the setter may run on another. That is why the fields are volatile. A true race between a failure and a success arriving at the same moment is not expected from the library, and the worst outcome is one extra "Launch", which the existing success-only path already tolerates.

The fallback goes through AppsFlyerEntry just like the success path. It has the same preconditions, so events must be enabled and the tracker initialised when it runs, and I extend the initSdk comment to say so. The header comment also becomes false as written, so I reword it to mention the failure fallback and the switch. onAttributionFailure concerns app-open attribution rather than install conversion, so it stays as it is.

A test with a mocked listener path should pin down several things. One failure calls reportConversion once. Two failures still call it once. Failure then success calls it once in total and leaves the flag cleared, so a second success reports again. With the switch off, a failure reports nothing. A fresh initSdk resets the flag even if the previous session ended after a failure.

Nothing outside this file needs to change. The manager keeps constructing the adapter the same way, logEvent and startTracking are untouched, and the session gap and init call stay where they are.

@@ -2,7 +2,8 @@
  * Drives a 5.x AppsFlyer library: initSdk registers a listener, sets the session gap and starts
  * tracking. logEvent sends events through the trackEvent method looked up at run time. The
  * listener's success callback feeds back into AppsFlyerEntry, so the launch and install events go
- * out once conversion data arrives.
+ * out once conversion data arrives. If the conversion lookup fails, the same events are still sent
+ * once from the failure callback unless setReportOnConversionFailure(false) turns that off.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -21,6 +22,15 @@
 
 public class AppsFlyerVersion5 extends AppsFlyerAdapter {
 
+	// When true, a failed conversion lookup still sends the launch and install events once.
+	private volatile boolean reportOnConversionFailure = true;
+	// Set when the failure path has sent the events and no success has followed yet.
+	private volatile boolean fallbackReported = false;
+
+	public void setReportOnConversionFailure(boolean enabled) {
+		this.reportOnConversionFailure = enabled;
+	}
+
 	protected void startTracking(Context mContext) {
 		try {
 			Class<?> myClass = Class.forName("com.appsflyer.AppsFlyerLib");
@@ -37,9 +47,11 @@
 	@Override
 	protected void initSdk(final Context context, String appsFlyerKey) {
 		SdkLog.debug("AppsFlyerVersion5","init");
+		fallbackReported = false;
 		// Each successful conversion callback sends "Launch" again, while "own_install" stays
 		// once-only through its stored flag; both go through AppsFlyerEntry and so still need
-		// events enabled and the tracker initialised when the callback runs.
+		// events enabled and the tracker initialised when the callback runs. A failed lookup
+		// sends them once as a fallback, and the next success then skips sending them again.
 		AppsFlyerConversionListener conversionListenerObject = new AppsFlyerConversionListener() {
 
 			@Override
@@ -56,13 +68,22 @@
 			@Override
 			public void onConversionDataFail(String s) {
 				SdkLog.debug("AppsFlyerVersion5","error getting conversion data: " + s);
+				if (!reportOnConversionFailure || fallbackReported) {
+					return;
+				}
+				fallbackReported = true;
+				SdkLog.debug("AppsFlyerVersion5","reporting launch and install without conversion data");
+				reportConversion(context);
 			}
 
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
-				AppsFlyerEntry.getInstance().openGameEvent(context);
-				AppsFlyerEntry.getInstance().installEvent(context);
-				MediaTracker.getInstance().logRetention(context);
+				if (fallbackReported) {
+					fallbackReported = false;
+					SdkLog.debug("AppsFlyerVersion5","launch and install already reported after a failed lookup");
+				} else {
+					reportConversion(context);
+				}
 				for (String s : map.keySet())
 					SdkLog.debug("AppsFlyerVersion5","attribute: " + s + " = " + map.get(s));
 			}
@@ -75,6 +96,12 @@
 				((Activity) context).getApplication());
 		startTracking(context);
 		SdkLog.debug("AppsFlyerVersion5","init end");
+	}
+
+	private void reportConversion(Context context) {
+		AppsFlyerEntry.getInstance().openGameEvent(context);
+		AppsFlyerEntry.getInstance().installEvent(context);
+		MediaTracker.getInstance().logRetention(context);
 	}
 
 	@Override
